TypedSupplier accepts any kind and any value. A kind it has no meaning for is quietly handled as the text run grouping, so a mistyped kind either yields a grouped map nobody asked for or fails with a misleading cast error when the supplier is finally invoked, far from the faulty call. Only kinds 0 to 6 should be accepted, with 6 being the grouping. An unknown kind, or a value that is null or of the wrong type for its kind, should be refused with IllegalArgumentException on construction, with a message naming the problem. Valid pairs must keep their results.

The constructor stores kind and value without looking at either. The meaning of the pair is settled only later, in the switch, where kinds 3 and 5 cast value to MutableState and take a snapshot, kind 4 casts it and reads the flow value, and the default branch casts it to TextRunIndex and groups its items. The class comment states the same rule: the numbered kinds belong to MutableState, and any other kind means the grouping. So a kind with no meaning of its own is not treated as a mistake at all; it is treated as a request for the grouped map.

That is the root of the problem, because the fallthrough hides two different faults. Take kind 7 with a plain MutableState. Today construction succeeds, and the invocation lands in the default branch, where the cast to TextRunIndex throws ClassCastException. The message talks about TextRunIndex, which the caller never mentioned, and the stack trace points at whoever happened to invoke the supplier. Take kind 7 with a TextRunIndex instead, and nothing fails: the caller gets a ReadOnlyMap as though it had passed the right number.

The one caller I know of is TextRunIndex, which builds its lazyIndex with new TypedSupplier(this, (byte) 6). Six is therefore the number that really stands for the grouping, and I make that explicit by turning the default branch into case 6. There may be other callers, and before this goes in I want to check that none of them relies on a number above 6 or below 0 to reach the grouping. The class comment does permit that today, so it is a deliberate narrowing of the contract and the comment has to say so.

I could stop there and let the switch throw for unknown kinds. That would fix the silent case, but the failure would still surface on invocation, and a supplier handed to something lazy may be invoked much later or on another path entirely. The mistake is made where the supplier is constructed, and both facts needed to detect it, the kind and the runtime type of value, are already available there. So the check belongs in the constructor, before the fields are assigned.

Once the kind is checked there, checking the value costs little and closes the other half of the gap. Each kind maps to exactly one class, so a small expectedType method gives that class or rejects the kind, and checkValue asks whether the value is an instance of it. Kind 3 with the string abc shows the effect: today the object is built and the cast fails on invocation, while afterwards the constructor throws IllegalArgumentException with the text "Supplier kind 3 requires androidx.compose.runtime.MutableState, got java.lang.String". Kind 7 gives "Unknown supplier kind: 7" whatever the value is, because the kind is examined first.

Null needs a decision, since a null passes a cast and only fails when it is dereferenced. No kind can produce anything from null, so isInstance returning false for it is the answer I want, and the message prints null in place of a class name. The visible difference is that a supplier built around null and never invoked used to be harmless and is now refused. I accept that, because such an object has no valid use.

The check must not read anything out of the value, and that matters for the known caller. TextRunIndex passes this, so it may still be under construction, and I cannot assume its items are ready at that point. A type test is safe on a partly built object, whereas touching items would not be. The grouping code itself still runs only on invocation, so the laziness that caller depends on is kept.

With case 6 explicit, the switch needs a default again, otherwise the method could reach its end without returning a value. The constructor guarantees that this branch is not reached, since kind is final, so I throw IllegalStateException there: arriving in it would mean the object itself is inconsistent and not that an argument was bad. It also means that somebody who later adds a kind to the check but forgets the switch gets a clear failure and not a grouped map.

Tests should pin down the boundaries: kinds 0 and 5 with a MutableState and kind 6 with a TextRunIndex construct, while -1 and 7 throw on construction even when the value is a TextRunIndex. A byte cast deserves a case too, because (byte) 200 arrives as -56 and should be reported as that number. Mismatched pairs are worth covering in both directions, kind 6 with a MutableState and kind 0 with a TextRunIndex, along with null for one kind of each sort. Finally, one kind 6 supplier should be invoked and its map compared with the expected groups, to confirm that renaming the branch leaves the result alone.

@@ -1,7 +1,8 @@
 /*
  * Function0 whose result depends on kind. Kinds 0, 2 and 4 read the flow value of the wrapped
- * MutableState, and kinds 1, 3 and 5 take its snapshot. Any other kind treats value as a
- * TextRunIndex and groups its items into a read-only ArrayMap.
+ * MutableState, and kinds 1, 3 and 5 take its snapshot. Kind 6 treats value as a TextRunIndex
+ * and groups its items into a read-only ArrayMap. No other kind exists, and the constructor
+ * refuses unknown kinds as well as values that do not fit their kind.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -11,11 +12,44 @@
 
 public final class TypedSupplier implements Function0 {
     public final byte kind;
+    // A MutableState for kinds 0 to 5 and a TextRunIndex for kind 6, never null.
     public final Object value;
 
+    /**
+     * @throws IllegalArgumentException if kind is not between 0 and 6, or if value is not an
+     *     instance of the type that kind works on
+     */
     public TypedSupplier(Object value, byte kind) {
+        checkValue(value, kind);
         this.kind = kind;
         this.value = value;
+    }
+
+    // Looks only at the type of value, which may still be under construction at this point.
+    private static void checkValue(Object value, byte kind) {
+        Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Supplier kind " + kind + " requires "
+                    + expected.getName() + ", got " + actual);
+        }
+    }
+
+    // Must list the same kinds as the switch in resolve().
+    private static Class<?> expectedType(byte kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return MutableState.class;
+            case 6:
+                return TextRunIndex.class;
+            default:
+                throw new IllegalArgumentException("Unknown supplier kind: " + kind);
+        }
     }
 
     @Override
@@ -31,7 +65,7 @@
             case 3: return ((MutableState) value).snapshot();
             case 4: return ((MutableState) value).flow.getValue();
             case 5: return ((MutableState) value).snapshot();
-            default: {
+            case 6: {
                 // Groups the entries by key; entries sharing a key are collected into one MenuItemSink.
                 ArrayList items = ((TextRunIndex) value).items;
                 ArrayMap map = new ArrayMap(items.size());
@@ -78,6 +112,9 @@
                 }
                 return new ReadOnlyMap(map);
             }
+            default:
+                // The constructor lets no other kind through.
+                throw new IllegalStateException("Unknown supplier kind: " + kind);
         }
     }
 }
